When recording starts, the receiver always throws away the first 0.3 s of audio, and it does so in whole reads. The read that crosses the end of that stretch is dropped entirely, so more audio than intended is lost before decoding and capture begin. Some setups need a longer or shorter settling time, or none at all. Callers should be able to choose how many milliseconds are discarded, with 0 turning it off. Exactly that much audio should be dropped and no more. The default must stay at 300 ms.

Today the read thread sets `skipSamples = 44100 * 3 / 5` when it begins. Then, as long as that value is positive, it subtracts `bytesRead` and `continue`s. The field's own comment admits the name misleads: the count is in bytes, 26460 of them, which is 13230 samples or 0.3 s at 44100 Hz mono 16-bit. The length is fixed in the loop, so no caller can change it. Only the number 3/5 sets how long the receiver stays deaf after `startRecording`.

The skip also works in whole reads, and the comment beside it says what that costs. With full 4096-byte reads, 26460 bytes take seven reads, or 28672 bytes. The last read's surplus of 28672 − 26460 = 2212 bytes, which is 1106 samples or about 25 ms, is thrown away too. The amount lost depends on how `read` happens to slice the stream, not on the number written in the code. There is a second weakness in the same lines. If `read` returns a negative error code while the count is still positive, `skipSamples -= bytesRead` makes the count larger, so an error stretches the warm-up.

What I want is a warm-up length the caller can set in milliseconds, with 300 ms as the default so that every current user gets the same nominal 0.3 s. The receiver should drop exactly that many samples, splitting the read that crosses the boundary instead of dropping all of it. I am not making the decoder or capture settings configurable. Those are separate concerns, and `initDecoder` already takes its settings from elsewhere.

For state, I add a `DEFAULT_WARM_UP_MILLIS` constant of 300 and a volatile `warmUpMillis` field with a setter and getter next to `isRunning`. The setter rejects negative values with an `IllegalArgumentException` and accepts 0 as "no warm-up". It is not synchronized. The only readers are `start()` and the getter, and volatile is enough for one int. `skipSamples` keeps its name but now really counts samples, and I rewrite its comment to say so.

Where the count gets set matters. I move the assignment out of `run()` and into `start()`, inside the `synchronized (LOCK)` block right after `running = true`. That way the value is taken once per run, under the lock, before the thread object exists. A call to the setter during a run then only affects the next `start()`, and the setter's comment says so. Visibility is safe: the write happens before the lock is released and before `thread.start()`, and `Thread.start` orders it ahead of everything the new thread does. If `startRecording` throws afterwards, the stale count does no harm, because the next `start()` overwrites it.

Converting milliseconds to samples needs care, so it goes in a small static `warmUpSamples` helper placed before the `ParseResult` enum. It computes `44100L * millis / 1000` in long arithmetic, rounds down, and caps the result at `Integer.MAX_VALUE`. The cap means a very large setting cannot wrap around to a negative count, which would silently mean no warm-up at all. For 300 the helper gives 13230, matching today's 26460 bytes. For 1 it gives 44, and for 0 it gives 0.

In the loop, each read now gets a local `offset`: the byte index of the first sample kept from that read, starting at 0. The skip block only runs when `skipSamples > 0 && bytesRead > 0`, so error codes and empty reads leave the count alone and fall through to the existing `bytesRead` test, which ignores them as before. Inside the block, `samplesRead = bytesRead / 2`. If the read holds no more samples than are left to skip, the count drops by that much and the read is discarded, as now. Otherwise `offset` becomes `skipSamples * 2`, the count goes to 0, and the rest of the read is processed in the same pass.

The rest of that pass uses the offset in three places. The guard becomes `bytesRead > offset`. When nothing was skipped this is the same as the old `bytesRead > 0`, and when the boundary fell inside the read it is always true, because more samples arrived than were skipped. The capture write becomes `recordedBytes.write(audioData, offset, bytesRead - offset)`, so capture never holds warm-up audio, which matches today's behaviour, where skipped reads never reached the capture. The sample loop starts at `i = offset` and keeps its `i < bytesRead - 1` bound. Because `offset` is always even, bytes pair into samples exactly as they would if nothing had been skipped, and an odd trailing byte is still left out.

Take the default with full 4096-byte reads as an example. Under the present lines, reads one to seven are dropped whole and the count ends at 26460 − 28672 = −2212. Decoding starts at byte 0 of the eighth read, after 14336 samples have been thrown away. Under the new lines, six reads drop 6 × 2048 = 12288 samples, leaving 942. The seventh read has 2048 samples, more than 942, so `offset` is 1884 and bytes 1884 to 4095 (1106 samples) go to the decoder and any capture. Exactly 13230 samples are discarded. I put this arithmetic in the loop comment in place of the old seven-read explanation, which would otherwise be false.

A second example is a warm-up of 0. `skipSamples` starts at 0, the skip block never runs, `offset` stays 0, and the very first read is decoded in full. Today there is no way to get this.

Now the edge cases around odd lengths. A read of a single byte gives `samplesRead` 0, which is not more than any positive count, so it is discarded and the count stays the same. A read of `2 * skipSamples + 1` bytes finishes the warm-up exactly. Its odd byte is dropped, which is what the decode loop would do with it anyway. The count can no longer go negative, so the `skipSamples > 0` test means exactly "still warming up".

The other comments need mending too. The class header now says the skipped stretch is settable and trimmed to the sample. The `startCapture` comment gains a sentence: a capture started during the warm-up begins with the first sample after it. That was already the case, but it is worth stating now that the length can vary. `errorCount`, the frame checks and `stop()` are untouched, and so is the order in which a frame's text goes to `o.a` and then `listener.m`.

As for callers, the program builds the receiver with `new AudioFrameReceiver(new j())` and calls `start()` and `stop()` without setting anything, so they keep a 300 ms warm-up. The one difference they could notice is that about 25 ms of audio right after the warm-up is no longer dropped in the common full-read case. Frames that begin in that slice can now be decoded where before they were lost. The constructor signature and every existing method stay as they are.

A test should check several things. The helper maps 300 to 13230, 1 to 44, 0 to 0 and `Integer.MAX_VALUE` to the capped value without going negative. The setter rejects −1, and the getter returns the default before any setter call. With a fake sequence of reads, a 300 ms warm-up leaves exactly 1106 samples of the seventh 4096-byte read in a capture. A warm-up of 0 captures the first read whole. A negative `read` result during warm-up does not lengthen it.

@@ -1,7 +1,8 @@
 /*
  * Reads 16-bit mono PCM at 44100 Hz from an AudioRecord on a background thread and turns it into
  * checked frames for a listener. start() opens the recorder under a class-wide lock and launches
- * the read loop. The loop skips the first stretch of audio, feeds every sample to the decoder h,
+ * the read loop. The loop skips a settable warm-up stretch of audio (300 ms unless changed), down
+ * to the exact sample, then feeds every later sample to the decoder h,
  * and checks the length and check byte of each completed frame. Each frame is reported as text to
  * o.a and to the listener, and frames that pass are also delivered as s or e objects. startCapture
  * and stopCapture can also keep the raw bytes, and stop() ends the loop before the recorder is
@@ -40,8 +41,19 @@
      */
     private volatile boolean running = false;
     /**
-     * Counted down in bytes, not samples: 44100 * 3 / 5 = 26460 bytes, which at two bytes per
-     * sample is 13230 samples, 0.3 s of audio.
+     * Warm-up length used when none is set: 300 ms, which at 44100 Hz is 13230 samples.
+     */
+    protected static final int DEFAULT_WARM_UP_MILLIS = 300;
+    /**
+     * How much audio to discard after recording starts, in milliseconds. Volatile because it may be
+     * set on any thread; start() reads it once under the lock, so a change during a run applies
+     * from the next start().
+     */
+    private volatile int warmUpMillis = DEFAULT_WARM_UP_MILLIS;
+    /**
+     * Counted down in samples, not bytes. start() sets it from warmUpMillis before the read thread
+     * is launched, and the loop lowers it by the number of whole samples in each read until it
+     * reaches 0; it never goes below 0.
      */
     private int skipSamples;
     private boolean recording = false;
@@ -76,6 +88,22 @@
 
     protected boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Sets how many milliseconds of audio are discarded after recording starts, before any sample
+     * reaches the decoder or a capture. 0 turns the warm-up off. The value is taken at the next
+     * start(); a run already going keeps the length it started with.
+     */
+    protected void setWarmUpMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Warm-up must not be negative: " + millis);
+        }
+        warmUpMillis = millis;
+    }
+
+    protected int getWarmUpMillis() {
+        return warmUpMillis;
     }
 
     protected void start() {
@@ -87,6 +115,9 @@
             }
 
             running = true;
+            // Fixed here, under the lock and before the thread exists, so the whole run uses the
+            // warm-up length in force when it was started.
+            skipSamples = warmUpSamples(warmUpMillis);
 
             try {
                 // Stops any recorder still referenced from an earlier run; failures here are
@@ -131,29 +162,37 @@
             public void run() {
                 byte[] audioData = new byte[4096];
 
-                // Discard the audio read right after recording starts
-                skipSamples = 44100 * 3 / 5;
-
                 while (running) {
                     int bytesRead = audioRecord.read(audioData, 0, audioData.length);
-
-                    // Whole reads are dropped until the byte count is used up. With full 4096-byte
-                    // reads, 26460 bytes take seven reads (28672 bytes), so the extra bytes of the
-                    // last read are dropped too.
-                    if (skipSamples > 0) {
-                        skipSamples -= bytesRead;
-                        continue;
+                    // Byte index of the first sample kept from this read; always even, so samples
+                    // stay paired the same way as when nothing is skipped.
+                    int offset = 0;
+
+                    // Discard the audio read right after recording starts. A read that holds no
+                    // more samples than are left to skip is dropped whole; the read that crosses
+                    // the end of the warm-up keeps the samples after it. With the default 13230
+                    // samples and full 4096-byte reads, six reads drop 12288 samples and the
+                    // seventh drops its first 942 samples (1884 bytes) and keeps the other 1106.
+                    // An error code from read() leaves the count as it is.
+                    if (skipSamples > 0 && bytesRead > 0) {
+                        int samplesRead = bytesRead / 2;
+                        if (samplesRead <= skipSamples) {
+                            skipSamples -= samplesRead;
+                            continue;
+                        }
+                        offset = skipSamples * 2;
+                        skipSamples = 0;
                     }
 
-                    if (bytesRead > 0) {
+                    if (bytesRead > offset) {
                         // Capture stores the raw bytes before decoding, so it also holds audio
-                        // that forms no frame.
+                        // that forms no frame, but not the warm-up bytes skipped above.
                         if (recording) {
-                            recordedBytes.write(audioData, 0, bytesRead);
+                            recordedBytes.write(audioData, offset, bytesRead - offset);
                         }
                         // Stepping by two with i < bytesRead - 1 pairs bytes into samples and
                         // leaves out an odd final byte.
-                        for (int i = 0; i < bytesRead - 1; i += 2) {
+                        for (int i = offset; i < bytesRead - 1; i += 2) {
                             byte[] decodedData = null;
                             // Little-endian: the bytes 0x34 then 0x12 give the sample 0x1234.
                             short s = (short) ((audioData[i] & 0xFF) | (audioData[i + 1] & 0xFF) << 8);
@@ -314,7 +353,7 @@
 
     /**
      * Old bytes are cleared before the flag is set, so a capture holds only audio read after this
-     * call.
+     * call. A capture started during the warm-up begins with the first sample after it.
      */
     protected void startCapture() {
         recordedBytes.reset();
@@ -364,6 +403,16 @@
     }
 
     /**
+     * Converts a warm-up length in milliseconds to samples at 44100 Hz, rounding down: 300 gives
+     * 13230 and 1 gives 44. Long arithmetic keeps large values from overflowing, and the result is
+     * capped at Integer.MAX_VALUE.
+     */
+    private static int warmUpSamples(int millis) {
+        long samples = 44100L * millis / 1000;
+        return (int) Math.min(samples, Integer.MAX_VALUE);
+    }
+
+    /**
      * The outcome of checking one decoded frame; only SUCCESS leads to delivery of s or e.
      */
     private enum ParseResult {
